The record behind the PDF reports keeps its money values (TotalDebit, TotalCredit, NetPayable, INSTALLMENT, PaymentDetailsTotalCMSN, TotalCMSN and TAX) only as text, so anyone who needs to add or compare them must work out separators, negatives and empty values alone. Let each of these seven be read as an exact number too. Comma grouping, a minus at either end, bracketed negatives and exponent notation should be understood; an unset or blank value counts as zero; anything else should fail with an error naming the field. Existing text values must read exactly as today, and SalesTaxValues stays text only.

The record stores every value as a String, and the money values are no exception. The comment above INSTALLMENT says so outright: separators and decimals are exactly what the caller put in. That suits printing, but the class holds TotalDebit, TotalCredit, NetPayable and four more amounts without offering any way to learn what number one of them stands for.

The cost falls on whoever reads the record. PDFHelper already passes the text of the debit, credit, net and commission totals to its own currencyFormat, so at least one reader has to turn this text into something numeric-looking itself. Any second reader that wants to add two totals has to settle the same questions again, and may well settle them differently.

The obvious shortcut fails on ordinary values. The default is the empty string, and new BigDecimal("") throws NumberFormatException, as does new BigDecimal("12,34,567.50") because of the commas. So a naive conversion breaks both on a field nobody has filled and on one filled with neatly grouped text. The rules belong next to the fields they describe.

I keep the String fields, their getters and their setters as they are and put a numeric getter beside them for each of the seven amounts. Changing the field types would be cleaner in the abstract, but the fields are public and PDFHelper both reads fields directly and uses getters, so a type change would ripple outwards and could alter what gets printed. An extra way of reading is compatible with everything that exists.

The result type is BigDecimal rather than double. These are money values that people will subtract and compare, and a binary fraction cannot hold 0.10 exactly. BigDecimal also keeps the scale of the text, so "1250.00" comes back as 1250.00. The consequence is that equality between amounts should go through compareTo, since equals treats 1250.0 and 1250.00 as different; a test that compares results has to respect that.

I do not cache the number in the setters. Because the fields are public, a caller can assign TotalDebit directly and bypass setTotalDebit, and a stored number would then silently disagree with the text. Reading the text on each call avoids that, and the parsing is small enough that a report with a handful of totals will not notice it.

For unset values I choose zero. The class already takes care that a field never assigned reads harmlessly, and a sum over a partly filled record should work in the same spirit. Returning null would push a check onto every reader. Nothing is lost, because the text getter still shows whether the value was empty or really "0". Null set explicitly and text made only of spaces are treated the same way.

Text that is present but unreadable is a different matter. Turning "N/A" into zero would put a wrong figure into a calculation without a trace, so that case throws NumberFormatException with the field name and the offending text. For "N/A" in TotalDebit the message reads: TotalDebit is not an amount: "N/A". It is unchecked, like the standard library's own, and can only reach callers who ask for the number.

Grouping needs some care. Thousands are written 1,234,567 in one convention and 12,34,567 in another, and both are plausible in these reports, so I accept inner groups of two or three digits. The last group before the decimal point must have exactly three. With that rule "12,34,567.50" gives 1234567.50, while "1,50", which is probably a decimal comma, is refused instead of becoming 150. One ambiguity remains: "1,500" is always read as fifteen hundred.

Negatives turn up in ledgers in three shapes: a leading minus, a trailing minus, and brackets. All three are accepted, so "-1,250.00", "1,250.00-" and "(1,250.00)" each give -1250.00. Only one marker is stripped; "(-5)" or "-5-" leaves a stray sign behind, fails the pattern and is reported, which I prefer to guessing whether two markers cancel out.

Exponents look odd in a money field, yet they are easy to produce by accident. If a caller adds up doubles and stores String.valueOf of the result, 12500000.0 becomes "1.25E7". Whether any caller does this still has to be checked, but refusing it would make the numeric reading fail precisely on large totals. I cap the exponent at three digits so that an absurd one is rejected with the field name too. BigDecimal may print such a value in exponent form again, so display code should use toPlainString.

SalesTaxValues is the one amount-like field I leave alone. Its name is plural, so it may hold more than one figure, and PDFHelper prints it straight after a label rather than passing it through currencyFormat. Promising a single number there would be a guess, so the comment on the amount fields states that it is text only.

I also considered working out NetPayable from TotalDebit and TotalCredit, since the class comment mentions that this is never done. I decide against it: the record does not say which side is subtracted from which, and a wrong sign on a payable is worse than no calculation. With numeric getters a reader who knows the convention can do it in one line, and the statement that no value is computed from another remains true.

Tests should pin down the reading rules through one field and then check that each of the seven getters reads its own field, because a copied name is the likeliest slip here. The useful cases are a fresh record giving zero, null giving zero, both grouping styles, the three negative shapes, ".5" and "1.25E7", and rejection of "1,50", "()" and "-" with the right field name in the message. One more should assign a public field directly after using the setter and see the number follow, and confirm that the text getter still returns the text untouched.

@@ -4,10 +4,27 @@
  * caller can fill the record piecemeal and read any field without getting null unless null was set
  * explicitly. No value is computed from another; NetPayable, for instance, is never worked out
  * from TotalDebit and TotalCredit here.
+ *
+ * The amount fields can be read in two ways: as the text that was put in, or as a number through
+ * the getters whose names end in Amount. The number is read afresh from the text on every call,
+ * so it follows the setters as well as direct writes to the public fields.
  */
 package brireto.takaful.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PDFModel {
+    /**
+     * An amount without its sign: plain digits or digits grouped by commas, then an optional
+     * decimal part and an optional exponent. Inner groups may hold two or three digits, which
+     * covers both 1,234,567 and 12,34,567. The last group must hold three, so text such as 1,50,
+     * where the comma is probably a decimal point, does not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]*)?|\\.[0-9]+)"
+                    + "([eE][+-]?[0-9]{1,3})?");
+
     /**
      * The empty-string defaults mean a field that was never assigned reads as "" rather than null,
      * so concatenation or length checks on unset fields do not throw.
@@ -29,6 +46,11 @@
     /**
      * INSTALLMENT, TAX and the other amount-like fields are text, so any separators or decimals
      * are exactly what the caller put in.
+     *
+     * TotalDebit, TotalCredit, NetPayable, TotalCMSN, INSTALLMENT, PaymentDetailsTotalCMSN and TAX
+     * can also be read as numbers; toAmount lists the notations that are understood. The setters
+     * do not check the text, so a bad value only shows when the number is asked for.
+     * SalesTaxValues may hold more than one figure and is therefore available as text only.
      */
     public String INSTALLMENT = "";
     public String PaymentDetailsTotalCMSN = "";
@@ -147,6 +169,34 @@
         this.NetPayable = netPayable;
     }
 
+    /**
+     * TotalDebit as a number, zero when it is blank.
+     *
+     * @throws NumberFormatException if the text is not an amount
+     */
+    public BigDecimal getTotalDebitAmount() {
+        return toAmount("TotalDebit", TotalDebit);
+    }
+
+    /**
+     * TotalCredit as a number, zero when it is blank.
+     *
+     * @throws NumberFormatException if the text is not an amount
+     */
+    public BigDecimal getTotalCreditAmount() {
+        return toAmount("TotalCredit", TotalCredit);
+    }
+
+    /**
+     * NetPayable as a number, zero when it is blank. This is the value that was put in, not the
+     * difference of TotalDebit and TotalCredit.
+     *
+     * @throws NumberFormatException if the text is not an amount
+     */
+    public BigDecimal getNetPayableAmount() {
+        return toAmount("NetPayable", NetPayable);
+    }
+
     public String getINSTALLMENT() {
         return INSTALLMENT;
     }
@@ -159,6 +209,15 @@
         this.INSTALLMENT = INSTALLMENT;
     }
 
+    /**
+     * INSTALLMENT as a number, zero when it is blank.
+     *
+     * @throws NumberFormatException if the text is not an amount
+     */
+    public BigDecimal getINSTALLMENTAmount() {
+        return toAmount("INSTALLMENT", INSTALLMENT);
+    }
+
     public String getPaymentDetailsTotalCMSN() {
         return PaymentDetailsTotalCMSN;
     }
@@ -175,6 +234,24 @@
         this.TotalCMSN = totalCMSN;
     }
 
+    /**
+     * PaymentDetailsTotalCMSN as a number, zero when it is blank.
+     *
+     * @throws NumberFormatException if the text is not an amount
+     */
+    public BigDecimal getPaymentDetailsTotalCMSNAmount() {
+        return toAmount("PaymentDetailsTotalCMSN", PaymentDetailsTotalCMSN);
+    }
+
+    /**
+     * TotalCMSN as a number, zero when it is blank.
+     *
+     * @throws NumberFormatException if the text is not an amount
+     */
+    public BigDecimal getTotalCMSNAmount() {
+        return toAmount("TotalCMSN", TotalCMSN);
+    }
+
     public String getTAX() {
         return TAX;
     }
@@ -183,6 +260,15 @@
         this.TAX = TAX;
     }
 
+    /**
+     * TAX as a number, zero when it is blank.
+     *
+     * @throws NumberFormatException if the text is not an amount
+     */
+    public BigDecimal getTAXAmount() {
+        return toAmount("TAX", TAX);
+    }
+
     public String getMonth() {
         return Month;
     }
@@ -206,4 +292,34 @@
     public void setSalesTaxValues(String salesTaxValues) {
         SalesTaxValues = salesTaxValues;
     }
+
+    /**
+     * Reads the text of one amount field as a number. Null and blank text count as zero, because
+     * a field that was never filled should not break a sum. A negative amount may be written as
+     * -1,250.00, as 1,250.00- or as (1,250.00), but only one of these marks may be used at a time.
+     *
+     * Any other text is refused rather than taken as zero, and the message names the field so
+     * that the wrong value can be traced.
+     */
+    private static BigDecimal toAmount(String fieldName, String text) {
+        String number = text == null ? "" : text.trim();
+        if (number.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        boolean negative = true;
+        if (number.startsWith("(") && number.endsWith(")")) {
+            number = number.substring(1, number.length() - 1).trim();
+        } else if (number.startsWith("-")) {
+            number = number.substring(1).trim();
+        } else if (number.endsWith("-")) {
+            number = number.substring(0, number.length() - 1).trim();
+        } else {
+            negative = false;
+        }
+        if (!AMOUNT.matcher(number).matches()) {
+            throw new NumberFormatException(fieldName + " is not an amount: \"" + text + "\"");
+        }
+        BigDecimal amount = new BigDecimal(number.replace(",", ""));
+        return negative ? amount.negate() : amount;
+    }
 }
